Amounts shown through formatDecimal carry no hint of their currency, so a message about a 5,000.00 notice reads the same for yuan and for dollars. Callers should be able to ask for the amount with a currency sign or code in front, readable for negative amounts too. Calls that pass only an amount and a scale must keep giving exactly the text they give today.

formatDecimal takes an amount and a scale and returns bare digits with thousands separators. Nothing in its parameters says which currency the amount is in, so the result cannot say it either. The claim lists put the reamount of a notice bill into their error messages with a scale of 2, and a user working with several currencies probably has to open the bill to learn what the figure means.

Callers could glue a sign onto the returned string themselves, but that goes wrong for negatives: "¥" in front of "-5,000.00" gives "¥-5,000.00", and each caller would have to pick the minus apart. Putting the sign into the pattern that the StringBuilder assembles is not good either, because characters such as "#", "." or a quote have a meaning there. DecimalFormat has separate positive and negative prefixes that are taken as literal text, so I set those once the format exists. I take the sign as a plain string and not a currency object, since this method knows nothing of bills or base data and should stay that way.

The new parameter belongs on a three-argument form that holds the formatting, with the two-argument form handing over null. When the sign is null or blank, the prefixes are not touched at all, so existing calls go through the same pattern, the same HALF_UP rounding and the same default prefixes. For the negative prefix I extend what the format already has and do not write a hard "-", because the minus comes from the default locale and I do not want the signed and unsigned outputs to disagree about it.

Currency may come as a symbol or as a code. "¥5,000.00" reads well, while "CNY5,000.00" does not, so a sign that ends in a letter gets a space after it. Surrounding blanks in the given sign are trimmed first, so "CNY " and "CNY" give the same text. "HK$" ends in a symbol and stays tight against the digits. A null amount is still formatted as zero, so with "¥" and scale 2 it becomes "¥0.00".

With -5000 and scale 2, the present method gives "-5,000.00" under a locale with the usual comma, point and hyphen, and the two-argument call still does. With "¥" as well the result is "-¥5,000.00", and with "CNY" it is "-CNY 5,000.00". For 1234567.895 and "$" it is "$1,234,567.90". A test should fix the locale and pin these, plus the null amount, a blank sign matching the two-argument result, and a sign containing a pattern character such as "#" coming out unchanged.

@@ -103,6 +103,17 @@
 
     /** 金额按千分位和指定小数位显示，空为0 */
     public static String formatDecimal(BigDecimal amount, int scale) {
+        return formatDecimal(amount, scale, null);
+    }
+
+    /**
+     * 金额按千分位和指定小数位显示，并在前面加上币别符号或币别代码，空为0
+     *
+     * @param amount       金额
+     * @param scale        小数位数
+     * @param currencySign 币别符号或代码，如 ¥、CNY；为空时只显示金额
+     */
+    public static String formatDecimal(BigDecimal amount, int scale, String currencySign) {
         // Builds the pattern from the scale. Scale 2 gives "#,##0.00", so 1234567.895 formats as
         // "1,234,567.90" under HALF_UP. Scale 0 or a negative scale gives "#,##0".
         StringBuilder pattern = new StringBuilder("#,##0");
@@ -111,6 +122,18 @@
         }
         DecimalFormat format = new DecimalFormat(pattern.toString());
         format.setRoundingMode(RoundingMode.HALF_UP);
+        if (isNotEmpty(currencySign)) {
+            String sign = currencySign.trim();
+            // A sign that ends in a letter is set off from the digits, e.g. "CNY 5,000.00", while
+            // a symbol stands directly before them, e.g. "¥5,000.00".
+            if (Character.isLetter(sign.charAt(sign.length() - 1))) {
+                sign += " ";
+            }
+            // Prefixes are literal text, so the sign needs no quoting as it would in the pattern.
+            // The minus stays in front of the sign, e.g. "-¥5,000.00".
+            format.setNegativePrefix(format.getNegativePrefix() + sign);
+            format.setPositivePrefix(sign);
+        }
         // Null is formatted as zero, e.g. "0.00" at scale 2.
         return format.format(amount == null ? BigDecimal.ZERO : amount);
     }
